The cache tests say the same things several times over. Activating and clearing the event takes the same pair of calls in two places, the composition that puts a load behind the "home" cache is spelled out three times with its type witness, and the script path is typed separately for the server and for the reader. The whole HTTP reply logic also sits inside the setup method. Please state each of these once, so that setup and tests read as short steps and cannot drift apart. Every existing check, value and order must stay as it is.

The setup method does three jobs at once. It builds an event, makes that event active in two applications, and defines how the local server answers a request. The last job takes most of the space, because the reply logic is a multi-line lambda passed to createContext. Someone who wants to know what state a test starts from has to read past header comparison, byte counting and stream handling before reaching server.start().

The event handling has a quieter problem. setUp calls setActiveEvent on PrireRoApplication.getInstance() and again on CacheFileHelper.app, and tearDown repeats the pair with null. The existing comment explains why both are needed: CacheFileHelper keeps the application of the test that loaded it. That rule is easy to miss. If someone touches one method and forgets the second application in the other, an event could stay active in one of them after a test, and the symptom would probably appear elsewhere.

In the first test, the expression that puts a load behind the activation cache occurs three times, each with the explicit Map<String, Object> witness and the key "home". The only things that differ are the source and what is done with the result. Those are exactly what the reader needs to see, and they are buried at either end of a long line. A typing slip in one key would also make the store and the fallback address different entries.

The script path is the smallest case. It is a literal in the createContext call and again at the end of the url built in the second test. The two must agree, since the reader has to reach the context the server registered. Changing only one would send the request to a path with no handler, and the resulting failure would say nothing about ETags.

My answer is three private helpers and one constant, all within the test class. setActiveEvent takes the event, or null, and applies it to both applications. serveScript holds the reply logic. withHomeCache takes an Observable and returns it composed with the "home" fallback. SCRIPT_PATH is used for both registration and reading. None of this needs anything from the classes under test beyond the calls already made.

For the reply logic I considered keeping a lambda but storing it in a field. A method is better: it has a name, it can carry its own description, and this::serveScript fits createContext because the handler interface takes one exchange and allows IOException. The method has to declare that exception itself, and its parameter type, HttpExchange, has to be imported, whereas the lambda leaves both to inference. The instance method also reads body and eTag through the test object just as the lambda does, so a value changed later by a test is still seen.

For the cache helper I considered holding one transformer in a variable and passing it to compose three times. That is shorter still, but it would share a single result of readCacheIfFail across three loads, where today each load gets a fresh one. I don't want the test to depend on whether that object can be reused, so withHomeCache calls readCacheIfFail on every use. It returns the Observable rather than a value, because two callers want blockingFirst directly and the third needs materialize first.

I deliberately leave the repeated reads in the second test alone. They look like duplication too, but each is a separate step of a conversation with the server, and pulling one returned object into a variable and subscribing to it repeatedly might not ask for the tag afresh each time. Only the path in that test's url changes form; the text it produces is the same.

Take a request carrying If-None-Match with the tag "1" while eTag is also "1". Under the present lambda the comparison is true, so status 304 goes out with length -1 and the exchange is closed. Under serveScript the same comparison runs first and sends the same 304 with -1, then closes. A request with no such header gives null from getFirst, eTag.equals(null) is false, and for the body "v1" both versions add the ETag header and send 200 with a length of 2.

For the cache, take the failing Observable whose error is an IOException with the message "offline". Before eviction the composed load emits the home map, whose navtype is "blocks", and the assertion compares against that map. Through withHomeCache the same source meets the same operator with the same key, so the same map comes out. After evict, the materialized notification carries the error, and its message is still "offline". The eviction assertion stays between the two, because the order is what gives the last check its meaning.

The edge case in the event helper is the null argument. tearDown passes null today to both applications, so the helper must pass it through without a guard; a guard would leave the event active. I also keep the order, current application first and then the one held by CacheFileHelper. If both turn out to be the same object in some run, setting it twice does no harm, exactly as now.

The comments have to move with the code they explain. The remark that CacheFileHelper keeps an older application belongs on setActiveEvent, where both calls now live, and the one about the 304 carrying no body belongs inside serveScript. The wording "here as well as in the helper below" would make little sense in its new place, so I restate it as the reason for the second call. The comments around the assertions describe behaviour that doesn't change, so they stay.

No new test is called for, since the work concerns only how the existing ones are expressed. What matters is that they still pin the same facts: a successful load passes through unchanged, a failed one is replaced by the stored map, eviction lets the failure out, and a first read with no known tag yields "v1". All assertions keep their expected values. Running both tests together is worth doing afterwards, because the active event set up and cleared through the shared helper is what separates one from the other.

@@ -13,6 +13,7 @@
 import com.prirero.android.api.UrlLoader;
 import com.prirero.android.helpers.UrlCacher;
 import com.prirero.android.models.PrireRoEvent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,6 +44,11 @@
 public class RxCacheTest {
 
     /**
+     * The one path the server answers and the second test reads.
+     */
+    private static final String SCRIPT_PATH = "/script.js";
+
+    /**
      * Created and started in `setUp` and stopped in `tearDown`, so each test has its own server
      * and port.
      */
@@ -59,39 +65,57 @@
         PrireRoEvent event = new PrireRoEvent();
         event.setEventId("EVT1");
         event.setPersonId("pax1");
-        // The event has to be active here as well as in the helper below; `tearDown` clears both.
-        PrireRoApplication.getInstance().setActiveEvent(event);
-        // CacheFileHelper keeps the application of the test that loaded it.
-        CacheFileHelper.app.setActiveEvent(event);
+        setActiveEvent(event);
         // Port 0 lets the system pick a free port, read back later through `getAddress()`; backlog
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/script.js", exchange -> {
-            // A request that echoes the current tag gets 304 with length -1, which means no
-            // response body is sent.
-            if (eTag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
-                exchange.sendResponseHeaders(304, -1);
-            } else {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("ETag", eTag);
-                // The length sent is the UTF-8 byte count, which is what the stream writes.
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            }
-            // Closing the exchange ends the reply in both branches, including the 304 one that
-            // opens no body stream.
-            exchange.close();
-        });
+        server.createContext(SCRIPT_PATH, this::serveScript);
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
-        PrireRoApplication.getInstance().setActiveEvent(null);
-        CacheFileHelper.app.setActiveEvent(null);
+        setActiveEvent(null);
+    }
+
+    /**
+     * Makes `event` the active one in both applications, or clears it in both when null.
+     */
+    private static void setActiveEvent(PrireRoEvent event) {
+        PrireRoApplication.getInstance().setActiveEvent(event);
+        // CacheFileHelper keeps the application of the test that loaded it, so that one has to be
+        // set as well.
+        CacheFileHelper.app.setActiveEvent(event);
+    }
+
+    /**
+     * Answers one script request from the current `body` and `eTag`.
+     */
+    private void serveScript(HttpExchange exchange) throws IOException {
+        // A request that echoes the current tag gets 304 with length -1, which means no response
+        // body is sent.
+        if (eTag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+            exchange.sendResponseHeaders(304, -1);
+        } else {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("ETag", eTag);
+            // The length sent is the UTF-8 byte count, which is what the stream writes.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+        // Closing the exchange ends the reply in both branches, including the 304 one that opens
+        // no body stream.
+        exchange.close();
+    }
+
+    /**
+     * Puts `load` behind the activation cache under the key "home".
+     */
+    private static Observable<Map<String, Object>> withHomeCache(Observable<Map<String, Object>> load) {
+        return load.compose(RxCache.Activation.<Map<String, Object>>readCacheIfFail("home"));
     }
 
     @Test
@@ -99,22 +123,22 @@
         Map<String, Object> home = new LinkedHashMap<>(Collections.singletonMap("navtype", "blocks"));
         // On success the value passes through unchanged, and the test then relies on it being kept
         // under the key "home".
-        assertEquals(home, Observable.just(home).compose(RxCache.Activation.<Map<String, Object>>readCacheIfFail("home")).blockingFirst());
+        assertEquals(home, withHomeCache(Observable.just(home)).blockingFirst());
 
         Observable<Map<String, Object>> failing = Observable.error(new IOException("offline"));
         // The `IOException` is swallowed and the value stored under "home" is emitted instead.
-        assertEquals(home, failing.compose(RxCache.Activation.<Map<String, Object>>readCacheIfFail("home")).blockingFirst());
+        assertEquals(home, withHomeCache(failing).blockingFirst());
 
         assertEquals(null, RxCache.Activation.evict().blockingGet());
         // With the cache emptied, the original error reaches the subscriber; `materialize` turns
         // it into a notification, so the test reads it without an exception being thrown.
-        Throwable error = failing.compose(RxCache.Activation.<Map<String, Object>>readCacheIfFail("home")).materialize().blockingFirst().getError();
+        Throwable error = withHomeCache(failing).materialize().blockingFirst().getError();
         assertEquals("offline", error.getMessage());
     }
 
     @Test
     public void urlIsReadAgainOnlyWhenItsETagChanged() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/script.js";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + SCRIPT_PATH;
         // No tag is known yet, so the request matches nothing and the server sends 200 with "v1"
         // and tag "1".
         assertEquals("v1", UrlCacher.readUrlIfNewETagSingle(url).blockingGet());
